The tab layout reads its XML attributes by bare position, so a call like `getDimensionPixelSize(1, 1)` does not say which 1 is the attribute and which is the default. The tab mode is compared with a plain 1 and defaults to a plain 2, and the resting tab scale is a loose `1f` in several places, with the selected scale worked out twice. Make these numbers say what they mean, and state each rule once, so a wrong position or scale is easy to spot. Behaviour, defaults and the public surface must stay exactly as they are.

The heart of the problem is `readAttributes`. It pulls nine values out of a `TypedArray`, and each getter takes an integer position as its first argument. Those positions are written as plain numbers and do not run in order: the indicator colour is 0, the text colour is 6, the selected text colour is 4, then 1, 2, 7, 8, 3 and 5. The only hint of what position 6 means is the field on the left of the assignment, so nothing independent exists to check the number against.

It gets worse where the default is also a small integer. The indicator height is read with `getDimensionPixelSize(1, 1)` and the tab mode with `getInt(8, 2)`. In the first call one 1 is a position and the other is a pixel size. In the second, the 2 is really a mode, but that only becomes clear next to the line in `init` that tests `tabMode == 1` to pick `TabLayout.MODE_FIXED` over `TabLayout.MODE_SCROLLABLE`. Swapping two such numbers would still compile and would quietly style the view wrongly.

The scale has the same trouble in another form. A tab at rest has scale `1f`, and `selectedTextScale` is an amount added on top of that, despite a name that sounds like the whole scale. The sum is written as `1f + selectedTextScale` in `onPageScrolled` and as `EnhanceTabLayout.this.selectedTextScale + 1f` in `onTabSelected`. The bare `1f` appears again in `onTabUnselected`, and once more as the threshold in `scaleTabView` that decides whether text goes bold. These are four uses of one idea, and they only work together if they agree.

I want private constants at the top of the class: one per attribute position, two for the tab mode values, and one for the resting scale. Listing the positions in ascending order makes the set easy to compare with the styleable declaration, while the reads keep their present order. The short private method `selectedTabScale()` then states the addition once, and both callbacks use it. Because everything new is private, nothing that uses this view has to change.

The more usual Android answer is to use the index names generated beside `R.styleable.EnhanceTabLayout`. Those are better in principle, since they follow the declaration if it changes. But they are built from the attribute names in the resource file, and I would have to check those names before relying on them; guessing from the field names could break the build. Local constants give the readability now, and swapping their values for the generated names later would touch only that one block. They do not remove the dependence on the declaration order, and the comment above them says what the numbers refer to.

I also considered turning the tab mode into an enum. That would change the type of `tabMode`, which is a public int field, and it would force a decision about values other than 1 and 2. At present anything that is not 1 scrolls. Named ints keep that rule as it stands, and the comment on the constants spells it out so that nobody assumes other values are rejected.

Two examples for the mode: with the attribute set to 1, the present comparison is true and the tabs are fixed. With the attribute left out, `getInt` returns 2, the comparison is false and the tabs scroll. Under the new names, `TAB_MODE_FIXED` is 1 and the default `TAB_MODE_SCROLLABLE` is 2, so both cases end in the same place. A stray 0 still scrolls too.

For the scale, take `selectedTextScale` at 0.5. Both callbacks now compute 1.5, and `scaleTabView` passes true to `applyBoldText` because 1.5 is greater than 1. With the new method the result is 1.5 from one expression, and the comparison is against the same resting value. At the default of 0 the selected scale is exactly 1, the strict comparison gives false, and no bold is asked for. I keep the comparison strict for that reason: relaxing it would ask for bold on tabs at rest.

The order of the operands differs between the two present sums, but float addition of two values gives the same result either way round, so merging them cannot shift the scale by a rounding step. The method reads the field each time it is called instead of storing the sum in `init`, because `selectedTextScale` is public and could be assigned later. The present callbacks pick up such an assignment, and they should go on doing so.

A test worth having would inflate the view with all nine attributes set to distinct values and assert each field, which pins the positions down. A second would leave them all out and check the numeric defaults: height 1, width 0, mode 2, scale 0 and bold text off. A third would select a tab with a positive `selectedTextScale` and check the scale of the selected view, then that the unselected one is given 1.

@@ -25,6 +25,24 @@
 import unnamed.StringDecoder;
 
 public class EnhanceTabLayout extends FrameLayout {
+    // Positions of the attributes inside R.styleable.EnhanceTabLayout.
+    private static final int ATTR_INDICATOR_COLOR = 0;
+    private static final int ATTR_INDICATOR_HEIGHT = 1;
+    private static final int ATTR_INDICATOR_WIDTH = 2;
+    private static final int ATTR_SELECTED_TEXT_SCALE = 3;
+    private static final int ATTR_TAB_TEXT_COLOR_SELECTED = 4;
+    private static final int ATTR_BOLD_TEXT = 5;
+    private static final int ATTR_TAB_TEXT_COLOR = 6;
+    private static final int ATTR_TAB_TEXT_SIZE = 7;
+    private static final int ATTR_TAB_MODE = 8;
+
+    // Values of the tab mode attribute. Anything other than TAB_MODE_FIXED scrolls.
+    private static final int TAB_MODE_FIXED = 1;
+    private static final int TAB_MODE_SCROLLABLE = 2;
+
+    // Scale of a tab at rest.
+    private static final float UNSELECTED_TAB_SCALE = 1f;
+
     public TabLayout tabLayout;
     public RoundCornerView indicatorView;
     public int indicatorWidth;
@@ -62,8 +80,13 @@
         if (tabView != null) {
             tabView.setScaleX(scale);
             tabView.setScaleY(scale);
-            applyBoldText(tabView, scale > 1f);
-        }
+            applyBoldText(tabView, scale > UNSELECTED_TAB_SCALE);
+        }
+    }
+
+    // selectedTextScale is the amount added to the resting scale, not the full scale.
+    private float selectedTabScale() {
+        return UNSELECTED_TAB_SCALE + selectedTextScale;
     }
 
     // Reads the tab view's private text field by reflection to toggle fake bold.
@@ -104,15 +127,15 @@
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, com.taltavan.tomatoweather.R.styleable.EnhanceTabLayout);
-        this.indicatorColor = a.getColor(0, context.getResources().getColor(R.color.colorAccent));
-        this.tabTextColor = a.getColor(6, Color.parseColor(StringDecoder.decode("")));
-        this.tabTextColorSelected = a.getColor(4, context.getResources().getColor(R.color.colorAccent));
-        this.indicatorHeight = a.getDimensionPixelSize(1, 1);
-        this.indicatorWidth = a.getDimensionPixelSize(2, 0);
-        this.tabTextSize = a.getDimensionPixelSize(7, SizeUtils.sp2px(14));
-        this.tabMode = a.getInt(8, 2);
-        this.selectedTextScale = a.getFloat(3, 0);
-        this.boldText = a.getBoolean(5, false);
+        this.indicatorColor = a.getColor(ATTR_INDICATOR_COLOR, context.getResources().getColor(R.color.colorAccent));
+        this.tabTextColor = a.getColor(ATTR_TAB_TEXT_COLOR, Color.parseColor(StringDecoder.decode("")));
+        this.tabTextColorSelected = a.getColor(ATTR_TAB_TEXT_COLOR_SELECTED, context.getResources().getColor(R.color.colorAccent));
+        this.indicatorHeight = a.getDimensionPixelSize(ATTR_INDICATOR_HEIGHT, 1);
+        this.indicatorWidth = a.getDimensionPixelSize(ATTR_INDICATOR_WIDTH, 0);
+        this.tabTextSize = a.getDimensionPixelSize(ATTR_TAB_TEXT_SIZE, SizeUtils.sp2px(14));
+        this.tabMode = a.getInt(ATTR_TAB_MODE, TAB_MODE_SCROLLABLE);
+        this.selectedTextScale = a.getFloat(ATTR_SELECTED_TEXT_SCALE, 0);
+        this.boldText = a.getBoolean(ATTR_BOLD_TEXT, false);
         a.recycle();
     }
 
@@ -149,7 +172,7 @@
         tabLayout = root.findViewById(com.ss.suishenweather.R.id.enhance_tab_view);
         tabLayout.setTabTextColors(tabTextColor, tabTextColorSelected);
         applyTabTextSize();
-        tabLayout.setTabMode(tabMode == 1 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        tabLayout.setTabMode(tabMode == TAB_MODE_FIXED ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         indicatorView = root.findViewById(com.ss.suishenweather.R.id.tab_item_indicator);
         indicatorView.getLayoutParams().width = indicatorWidth;
         indicatorView.getLayoutParams().height = indicatorHeight;
@@ -191,7 +214,7 @@
                 updateIndicator(position, positionOffset);
 
                 if (!animating && positionOffset == 0) {
-                    scaleTabView(getTabViewAt(position), 1f + selectedTextScale);
+                    scaleTabView(getTabViewAt(position), selectedTabScale());
                     animating = true;
                 }
             }
@@ -221,13 +244,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTabIndex = tab.getPosition();
-                scaleTabView(getTabViewAt(tab.getPosition()), EnhanceTabLayout.this.selectedTextScale + 1f);
+                scaleTabView(getTabViewAt(tab.getPosition()), selectedTabScale());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 unselectedTabIndex = tab.getPosition();
-                scaleTabView(getTabViewAt(tab.getPosition()), 1f);
+                scaleTabView(getTabViewAt(tab.getPosition()), UNSELECTED_TAB_SCALE);
             }
 
             @Override
